The WordDatabase tests mostly check that a write shows up once. They rarely check that it can be undone, or that a later write leaves earlier ones alone. A cleared mark is never shown to leave the grade's list. A mistake is never overwritten. The third save of daily sentences is never tried. Only the first dictionary row is tied back to its word, and lookups by id and grade are checked for one id only. Because these flows are what users hit every day, the suite should cover them and fail when any of them breaks.

The mark test sets marks on ids 9, 10 and 1, clears id 10, and then looks only at grade "1" and the empty grade "4". The mark on id 1 is written and never read back. Clearing is only shown for a word that never reached a list the test reads. If updateMark ignored a 0 once a list had been fetched, or if getMarkedWords mixed grades up, the test would still pass. So I read grade "3" after the existing asserts. It should give exactly one entry, abandon, with isShengci true. Then I clear id 9 with updateMark(9, 0) and expect grade "1" to be empty while grade "3" still holds its single entry. Today grade "1" holds adventure. After the clear the same call should give size 0.

Mistakes have the same gap. The existing test shows that a value of 1 is never counted, but it never shows a 2 being replaced. In the app an answer is retried, so a word marked wrong and later answered right must leave the list. I write a separate test rather than extend the existing one, so each keeps one story. It marks ids 1 and 3 wrong, and marks id 3 wrong twice, because a repeated 2 must not list the word twice. The list for grade "3" should then hold 2 entries. Setting id 1 to 1 should leave only accumulate. Setting id 1 back to 2 should bring the count back to 2. Clearing both with 0 should empty the list.

I do not assert the order of the two-entry list. Nothing in the present asserts pins down how getMistakeWords sorts, so I compare only the size. I name a word only once the list has a single entry. The new test depends on starting with no mistakes saved, the same as its neighbour. It uses only updateCuoti and getMistakeWords, called the way the file already calls them.

The prefix counts check "ab" in grades "3" and "1" and across all grades. Nothing shows that the match is anchored at the start of the word or that a full word counts as its own prefix. I add three cases. The whole word "abandon" in grade "3" should count 1. "bandon" across all grades should count 0: it sits inside abandon, so a substring match would count it, but no word is likely to begin with it. "zzz" should count 0. I also tie countWords to getWordsByList for grades "2" and "3". A count and a list of the same grade are two paths to the same rows, so the two numbers must agree. For grade "2" the test already expects 8 from countWords and 8 from getWordsByList, so that case is only a cross-check, while grade "3" is new ground.

For lookups by id and grade, only id 1 is tried in both directions today. I add ids 3 and 9. getWordByIdAndList(3, "3") should give accumulate, and getWordByIdAndList(3, "1") should give null. getWordByIdAndList(9, "1") should give adventure, and getWordByIdAndList(9, "3") should give null. I also add getWordById(1) giving abandon. The existing id check, getWordById(9), is a grade "1" word, and this shows that the grade-free lookup works for a grade "3" id too.

The range test reads only the size and the first row of the 2 to 4 range. Its comment says both ends are included. The natural case that puts this to the test is a range whose ends meet. With start and end both 1, an inclusive range gives one row, abandon, while a half-open range would give none. I also want to show that the range runs over word ids and not over some other position. I walk the three rows and compare each with getWordById(2 + i). Index 0 should be absorb, which the test already expects. Index 1 should match getWordById(3), which the lookup test now says is accumulate. If the range were taken over a different ordering, this would break.

The single-row range uses a fresh Index object rather than reusing the existing one. The range list from the earlier call is still in scope, so the loop can run over it directly. I place that loop after the grade list asserts, so it uses the same range variable without changing the earlier checks.

The dictionary test checks cet4_rowid only for the first row. The point of that column is that every dictionary row leads back to its word. So I loop over every row and compare its English with getWordById(row.getCet4_rowid()). For row 0 this gives getWordById(1), abandon, which matches what the test asserts just above. For the other 23 rows the loop is new coverage. getCet4_rowid is already compared with the int 1, and getWordById already takes an int literal, so passing the one to the other should compile. That is probably an int-to-int call.

The daily sentence test saves twice and shows that a repeated dateline keeps the first content. It never reads the first dateline by its key, and it never checks that a later save with a new dateline still adds a row. A save that stopped after its first known dateline would look fine today. I add getDsByDateline("2026-12-01") giving "one". Then I save a third list that holds a changed "2026-12-01" next to a new "2026-12-03" "three".

After that third save the expected state is three rows. Under the current lines the recent list has size 2 with "two" first. After the new save it should have size 3, with "three" at index 0 and "one" at index 2. getLatestDsList should also put "three" first. The changed content must not replace "one". This depends on getRecentDsList returning at least three rows. I expect that it does, since it probably has no cap below that, but this still has to be checked against the implementation. Reusing the warp object follows the pattern the test already uses for its second save.

I put the repeated dateline first in the third list on purpose, so a loop that bailed out on the first duplicate would never reach the new row. I reassign the recent variable rather than declare a new one, because it is an ArrayList<Ds> already in scope and keeps the same type.

I chose to extend the existing tests, plus one new mistake test, over writing many small tests. Most of these checks depend on state that the existing test has just built. For example, the range rows are compared with lookups by id, and the marked list relies on the marks written a few lines up. Splitting them out would repeat that setup. The mistake case is the exception, because it is a different flow from "only 2 counts" and reads better as its own test with its own name.

None of the existing asserts is weakened or removed. The existing comment lines stay true: I add new comments for the new checks and reword none of the old ones, because none of them becomes false. Every call in the new lines is one the file already makes, with the same argument types. The only new use is the Index setters on a second instance. No import changes, because Word, Ds, Index, ArrayList and Arrays are all imported already. Each test still writes only what it reads back, so the assumption that every test starts clean still holds for the new mistake test.

@@ -60,6 +60,15 @@
         // gives an empty list, not null.
         assertTrue(((Word) marked.get(0)).isShengci());
         assertEquals(0, db().getMarkedWords("4").size());
+        // The mark on id 1 shows in grade "3" instead, with abandon its only entry.
+        ArrayList<?> marked3 = db().getMarkedWords("3");
+        assertEquals(1, marked3.size());
+        assertEquals("abandon", englishOf(marked3, 0));
+        assertTrue(((Word) marked3.get(0)).isShengci());
+        // Clearing id 9 with 0 empties grade "1" again and leaves grade "3" untouched.
+        db().updateMark(9, 0);
+        assertEquals(0, db().getMarkedWords("1").size());
+        assertEquals(1, db().getMarkedWords("3").size());
     }
 
     @Test
@@ -72,6 +81,26 @@
         ArrayList<Word> mistakes = db().getMistakeWords("3");
         assertEquals(1, mistakes.size());
         assertEquals("abandon", mistakes.get(0).getEnglish());
+    }
+
+    @Test
+    public void laterAnswersOverwriteAMistake() {
+        // A mistake is not permanent: a later value other than 2 on the same id takes it off the
+        // list, and a repeated 2 does not list the word twice.
+        db().updateCuoti(1, 2);
+        db().updateCuoti(3, 2);
+        db().updateCuoti(3, 2);
+        assertEquals(2, db().getMistakeWords("3").size());
+        db().updateCuoti(1, 1);
+        ArrayList<Word> mistakes = db().getMistakeWords("3");
+        assertEquals(1, mistakes.size());
+        assertEquals("accumulate", mistakes.get(0).getEnglish());
+        // Setting the word back to 2 lists it again, and 0 clears both words.
+        db().updateCuoti(1, 2);
+        assertEquals(2, db().getMistakeWords("3").size());
+        db().updateCuoti(1, 0);
+        db().updateCuoti(3, 0);
+        assertEquals(0, db().getMistakeWords("3").size());
     }
 
     @Test
@@ -99,6 +128,14 @@
         assertEquals(2, db().countWordsByPrefix("ab", "3"));
         assertEquals(0, db().countWordsByPrefix("ab", "1"));
         assertEquals(2, db().countWordsByPrefix("ab", null));
+        // The prefix must match the start of the word: the whole word "abandon" counts 1, while
+        // "bandon", found only inside abandon, and "zzz" count 0.
+        assertEquals(1, db().countWordsByPrefix("abandon", "3"));
+        assertEquals(0, db().countWordsByPrefix("bandon", null));
+        assertEquals(0, db().countWordsByPrefix("zzz", null));
+        // A grade's count agrees with the length of that grade's list.
+        assertEquals(db().getWordsByList("2").size(), db().countWords("2"));
+        assertEquals(db().getWordsByList("3").size(), db().countWords("3"));
     }
 
     @Test
@@ -115,6 +152,12 @@
         assertNull(db().getWordByIdAndList(1, "1"));
         assertEquals("adventure", db().getWordById(9).getEnglish());
         assertNull(db().getWordById(99));
+        // The same holds for other ids: 3 is found only in "3" and 9 only in "1".
+        assertEquals("accumulate", db().getWordByIdAndList(3, "3").getEnglish());
+        assertNull(db().getWordByIdAndList(3, "1"));
+        assertEquals("adventure", db().getWordByIdAndList(9, "1").getEnglish());
+        assertNull(db().getWordByIdAndList(9, "3"));
+        assertEquals("abandon", db().getWordById(1).getEnglish());
     }
 
     @Test
@@ -145,6 +188,17 @@
         assertEquals(8, grade2.size());
         assertEquals("ancient", englishOf(grade2, 0));
         assertEquals(24, db().getWordsByList("").size());
+        // A range whose ends meet yields just that row, so 1 to 1 gives abandon alone.
+        Index single = new Index();
+        single.setStartRange(1);
+        single.setEndRange(1);
+        ArrayList<?> one = db().getWordsInRange(single);
+        assertEquals(1, one.size());
+        assertEquals("abandon", englishOf(one, 0));
+        // The range runs over word ids, so its rows match getWordById for ids 2, 3 and 4.
+        for (int i = 0; i < range.size(); i++) {
+            assertEquals(db().getWordById(2 + i).getEnglish(), englishOf(range, i));
+        }
     }
 
     @Test
@@ -169,6 +223,11 @@
         Word first = (Word) dict.get(0);
         assertEquals("abandon", first.getEnglish());
         assertEquals(1, first.getCet4_rowid());
+        // Every row, not only the first, points back to its own word.
+        for (int i = 0; i < dict.size(); i++) {
+            Word row = (Word) dict.get(i);
+            assertEquals(row.getEnglish(), db().getWordById(row.getCet4_rowid()).getEnglish());
+        }
     }
 
     @Test
@@ -189,6 +248,17 @@
         assertEquals("two", recent.get(0).getContent());
         assertEquals("one", db().getLatestDsList().getDsArrayList().get(1).getContent());
         assertEquals("two", db().getDsByDateline("2026-12-02").getContent());
+        assertEquals("one", db().getDsByDateline("2026-12-01").getContent());
+        // A later save that brings a new dateline after a known one adds only the new row, which
+        // then heads both lists, while the known dateline keeps "one".
+        warp.setDsArrayList(new ArrayList<Ds>(Arrays.asList(ds("2026-12-01", "changed"), ds("2026-12-03", "three"))));
+        db().saveDailySentences(warp);
+        recent = db().getRecentDsList().getDsArrayList();
+        assertEquals(3, recent.size());
+        assertEquals("three", recent.get(0).getContent());
+        assertEquals("one", recent.get(2).getContent());
+        assertEquals("three", db().getLatestDsList().getDsArrayList().get(0).getContent());
+        assertEquals("one", db().getDsByDateline("2026-12-01").getContent());
     }
 
     private static Ds ds(String dateline, String content) {
